The action bar and status bar colors can only be read for the theme the viewer already has stored. A screen that offers the light and dark themes side by side, or that wants to fade from one to the other, has no way to ask what the bars would look like in the theme that isn't active without writing the preference first. Please let callers ask for either bar color for a theme of their choosing, and find out which theme the viewer has selected. TV keeps its fixed bar colors whichever theme is asked for, and the existing color properties keep returning what they return today.

The two bar colors are properties with no input. Each getter reads the stored light-theme preference, checks that the device is not a TV, and picks one of two color resources. That works for painting the current screen, but the theme is baked into the getter. Code that wants the colors of the other theme has to change the preference, read the property and change it back, which is a visible side effect for what should be a lookup.

The cause is that two questions are fused in one condition. One is which theme the viewer has selected, the other is which color belongs to a theme on this device. The condition is also written out twice, once per bar. If I separate the questions, the existing properties become the special case where the selected theme is the one being asked about, and any other theme can be passed in just as easily.

The Theme enum already has exactly the two values needed, dark and light, so it is the natural argument. A boolean would mirror the preference, but a call passing true says nothing at the call site, while Theme.light reads on its own. I leave the constant names alone, because the theme resource is parsed with valueOf and renaming them would break that parsing.

The viewer's choice also needs a name. There is already a theme property, but it is the value bundled with the site, not what the viewer has stored, and isLightThemeDefault is derived from it. Redefining theme to mean the stored choice would change both of them for existing readers. So I add selectedTheme beside them, which turns the useLightTheme preference into a Theme, and extend the comment on theme so the two are not mixed up. Whatever useLightTheme gives when nothing is stored is decided in the preferences class, and I don't touch that.

TV is the case that needs care. Today a TV gets darkActionBarColor and lightStatusBarColor even if the light preference is set. If the device check lived in selectedTheme, a TV caller passing Theme.light explicitly would skip it and receive the phone's light colors. I therefore put the check in a small private helper, usesLightThemeBars, that both lookups go through. An explicit request on TV then obeys the same rule as the plain properties. The consequence is that selectedTheme may say light on a TV while the bars stay dark, and its comment says so.

The status bar pairing looks backwards at first sight: the light theme takes darkStatusBarColor and everything else takes lightStatusBarColor. The existing comment describes that as the intended pairing, so the new lookup keeps it as it is. I considered returning both colors together in a small holder class, but then reading one bar color would resolve the other resource as well, and callers that paint only one bar would gain nothing. Two functions that sit beside the two properties are simpler.

Take a phone with the light preference set. Today actionBarColor gives lightActionBarColor and statusBarColor gives darkStatusBarColor, and there is no call that yields the dark theme's pair. With the new code both properties give the same results, since selectedTheme is Theme.light and the device is not a TV. In addition, actionBarColorFor(Theme.dark) gives darkActionBarColor and statusBarColorFor(Theme.dark) gives lightStatusBarColor, with the preference left as it was.

Now take a TV with the same preference. The present condition fails on the device check, so the properties resolve to darkActionBarColor and lightStatusBarColor. Under the new code selectedTheme is Theme.light, the helper still returns false because of the device type, and the same two resources come back. Passing Theme.light or Theme.dark explicitly on that TV also gives this pair. The order of evaluation holds too: the preference is read first, and the device type is only consulted when the theme is light.

Compatibility is straightforward. This object is read from Java as well as Kotlin, with Java code going through Branded.INSTANCE and the generated getters, so both properties keep their names and their Int type. The new functions have names of their own and do not collide with those getters. Nothing is cached, so a changed preference shows up on the next read of the properties, exactly as now. The header comment mentions bar colors among the things the device type decides, and I add a sentence there about looking them up by theme.

A test should pin down the full table: both themes on a phone and on a TV, for each of the two bars, checking which color resource is requested. It should also check that the plain properties agree with the lookups for selectedTheme under both preference values, and that asking for the theme that is not selected leaves the stored preference unchanged. The TV row with Theme.light matters most, because that is where a misplaced device check would go unnoticed on a phone.

@@ -3,7 +3,8 @@
  * re-read bundled resources through VHXApplication on every access. Several flags use a resource
  * value only as the default passed to a stored preference, so the preference lookup decides the
  * result. Access type gates subscription IDs and trial lengths, and device type picks between
- * phone and TV variants of client credentials, platform ID and bar colors. Properties declared by
+ * phone and TV variants of client credentials, platform ID and bar colors. The bar colors can also
+ * be looked up for a given theme, whichever one the viewer has selected. Properties declared by
  * lazy are computed once on first read and then cached for the process, unlike the plain getters.
  */
 package tv.vhx.util
@@ -19,6 +20,10 @@
 
   enum class AccessType { free, paid }
 
+  /**
+   * The constant names are the values allowed in the theme resource, so they stay lower case. The
+   * bar color lookups take one of them to say which theme is meant.
+   */
   enum class Theme { dark, light }
 
   val productId: Int
@@ -109,13 +114,28 @@
     get() = VHXApplication.getBoolean(R.bool.enableThemeSwitch)
 
   /**
-   * The theme resource must read exactly dark or light, or valueOf throws on each read.
+   * The theme resource must read exactly dark or light, or valueOf throws on each read. This is the
+   * value bundled with the site. The viewer's own choice is in selectedTheme.
    */
   val theme: Theme
     get() = Theme.valueOf(VHXApplication.getString(R.string.theme))
 
   val isLightThemeDefault: Boolean
     get() = theme == Theme.light
+
+  /**
+   * The theme given by the stored light-theme preference, read again on each access. On TV this can
+   * be light even though the bars keep their fixed colors there.
+   */
+  val selectedTheme: Theme
+    get() = if (VHXApplication.preferences.useLightTheme) Theme.light else Theme.dark
+
+  /**
+   * The light theme changes the bars only on a non-TV device. Both bar color lookups go through
+   * this check, so asking for the light theme explicitly doesn't get around the TV rule.
+   */
+  private fun usesLightThemeBars(theme: Theme): Boolean =
+    theme == Theme.light && Device.type != Device.Type.TV
 
   val enableAnalyticsTools: Boolean
     get() {
@@ -232,7 +252,14 @@
    * device. TV always gets the dark color.
    */
   val actionBarColor: Int
-    get() = if (VHXApplication.preferences.useLightTheme && Device.type != Device.Type.TV) {
+    get() = actionBarColorFor(selectedTheme)
+
+  /**
+   * Action bar color for the given theme, whatever the stored preference says. This lets a screen
+   * show a theme before the viewer switches to it. TV gets the dark color for either theme.
+   */
+  fun actionBarColorFor(theme: Theme): Int =
+    if (usesLightThemeBars(theme)) {
       VHXApplication.getColor(R.color.lightActionBarColor)
     } else {
       VHXApplication.getColor(R.color.darkActionBarColor)
@@ -243,7 +270,14 @@
    * every other case uses lightStatusBarColor.
    */
   val statusBarColor: Int
-    get() = if (VHXApplication.preferences.useLightTheme && Device.type != Device.Type.TV) {
+    get() = statusBarColorFor(selectedTheme)
+
+  /**
+   * Status bar color for the given theme, whatever the stored preference says. The pairing is the
+   * one described on statusBarColor, and TV gets lightStatusBarColor for either theme.
+   */
+  fun statusBarColorFor(theme: Theme): Int =
+    if (usesLightThemeBars(theme)) {
       VHXApplication.getColor(R.color.darkStatusBarColor)
     } else {
       VHXApplication.getColor(R.color.lightStatusBarColor)
